Saving a VPN connection writes to two stores, and a caller cancelled partway through leaves only the first one updated: the last connection is remembered but the counters never learn about it. Once a save has begun writing, cancellation should not separate the two writes, so the last connection and the successful count keep agreeing. A caller cancelled before any writing starts should still save nothing.

saveVpnConnection performs its two writes in two separate withContext(Dispatchers.IO) calls: vpnDataSource first, then the preferences from dataStore. Each withContext is a cancellation point. It checks the job on entry, and when it has switched dispatcher it checks again as it hands the result back. If the calling coroutine is cancelled while the first write is running, that write finishes, because blocking storage code does not notice cancellation, and then a CancellationException is thrown before the second write is reached. The existing comment admits that a throwing first write skips the counters, but here the first write has succeeded and the counters are skipped anyway.

Take a fresh store and a save of ServerId(201), ZoneId("zone-nl"), successful, with the caller cancelled during the first write. Today the last connection becomes 201 in zone-nl while the successful count stays at 0. With the two writes kept together, the same sequence leaves the last connection at 201 and the count at 1. The mismatch matters because the count feeds the ad managers and the review check, and nothing here goes back to repair a missed increment. A connection save is also a likely moment for cancellation, since the screen or scope that started it may well be going away.

Merging both writes into a single withContext(Dispatchers.IO) would remove the check between them, but only as long as neither storage call suspends; if one does so cancellably, the gap returns. Running the pair under NonCancellable closes it in both cases. I keep Dispatchers.IO as an outer block instead of combining the two contexts into one, because a combined context would replace the caller's job at entry, and a caller that is already cancelled would then start writing. With the nesting, the outer block still checks the caller's own job first, so a save of the same connection from an already cancelled caller writes to neither store, exactly as it does now.

The rest of the behaviour holds. The order is still vpnDataSource first, an exception from the first write still prevents the second, and exceptions from either still reach the caller. A caller cancelled midway generally still sees a CancellationException when the outer block returns to its dispatcher; the difference is that both stores have been written by then. The price is that cancellation may wait for one more short preferences write, which I find acceptable. This does not make the writes a transaction: a failure in the second write, or the process dying between them, can still leave the stores apart.

A test should cancel the calling job from inside the first write, wait for the job to finish, and assert that both the last connection and the count reflect the save. A second one should cancel before the save starts and assert that neither store changes. The function's documentation should state this cancellation rule too, since a caller cannot guess it from the signature.

@@ -15,6 +15,7 @@
 import vpn.server.ServerId
 import app.continuation.BaseApiCall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,6 +74,10 @@
     /**
      * Saves the provided VPN connection to the data store.
      *
+     * The last connection and the connection counters are kept in separate stores. Cancelling
+     * the caller does not separate the two writes: if it is cancelled before writing starts,
+     * nothing is saved, and if it is cancelled later, both writes are still carried out.
+     *
      * @param model The VPN connection to save.
      * @return A [Result] containing [Unit] on success or an error on failure.
      */
@@ -83,10 +88,17 @@
             model.isSuccessful,
             model.serverId.value,
         )
-        // The connection is written to both stores, vpnDataSource first. If this write throws, the
-        // counters are never written.
-        withContext(Dispatchers.IO) { vpnDataSource.saveVpnConnection(dataModel) }
-        withContext(Dispatchers.IO) { dataStore.get().saveVpnConnection(model) }
+        // The outer block still honours cancellation, so an already cancelled caller writes nothing.
+        withContext(Dispatchers.IO) {
+            // From here on the two writes belong together. A cancellation between them would leave
+            // a last connection that the counters know nothing about.
+            withContext(NonCancellable) {
+                // The connection is written to both stores, vpnDataSource first. If this write
+                // throws, the counters are never written.
+                vpnDataSource.saveVpnConnection(dataModel)
+                dataStore.get().saveVpnConnection(model)
+            }
+        }
         // Always reports success. Exceptions from either write propagate to the caller.
         return SuccessResult(Unit)
     }
